The preferences helper has no direct way to store or read a fractional number, such as a playback speed or a volume ratio. Callers have to keep it as text and parse it themselves, or work on the underlying store. Please support float values in the helper with the same tolerance for values saved as strings, so that a bad stored value gives the caller's default and does not crash.

The setters here are one-liners over a fresh editor: `setLong` calls `putLong` and then `apply`, and `setBoolean` follows it. The platform store has a float type as well, but this class offers no counterpart for it. A caller with a value like 1.25 can cast it for `setLong` and keep only 1, or save it as text, read it back through `optString` and do the parsing. The second route works, but every caller then has to decide alone what happens when the text is malformed.

I want a matching pair, `setFloat` and `optFloat`. The setter copies the shape of `setLong` exactly. The getter asks for a float first, and on `ClassCastException` tries the same key as a string and parses it. I prefer that to a bare `getFloat`, because a value already saved as text would otherwise throw at whoever moves to the typed getter. It also fits the class better than asking callers to wrap `optString`, which only returns the text.

Parsing needs one decision that whole numbers do not raise. `Float.parseFloat` throws for "fast", but it accepts "NaN", and it turns "1e99" into infinity without complaint. Neither is a usable setting, and NaN in particular slips through later comparisons, so I treat both as unparseable and return the default. This applies only to text: a real float under the key comes back exactly as stored, even if somebody put NaN there on purpose. If the key holds something that is neither a float nor a string, the second `ClassCastException` goes to `LogFacade.warn` and the default is returned.

Take a key holding the string "0.75" and a default of 1f. Today `optString` hands back "0.75" and the caller must convert it; with the new getter the result is 0.75f. With "1e99" or an empty string under the key, `optFloat` gives 1f. After `setFloat(key, 1.25f)`, `optFloat(key, 1f)` reads 1.25f directly and never reaches the string path. A stored int 2 also yields 1f, with a warning logged; I do not widen it, since the fallback is meant for strings only.

Both methods are purely additive, so current calls such as `optString(KEY, null)` resolve as before. The one thing to check is the subclasses: `BiliGlobalPreferenceHelper` and `PrefsHelper` extend this class, and because the new methods are final, a method with the same signature in either would stop compiling. That is probably not the case, but it still has to be confirmed. A test should pin down the float round trip, a numeric string, an empty string, malformed text, "NaN", an overflowing number, a key of another type, and an absent key returning the default.

@@ -66,6 +66,12 @@
                 .apply();
     }
 
+    public final void setFloat(String key, float value) {
+        mPreferences.edit()
+                .putFloat(key, value)
+                .apply();
+    }
+
     @SuppressLint("CommitPrefEdits")
     public final void setBoolean(String key, boolean value) {
         mPreferences.edit()
@@ -178,6 +184,36 @@
         }
     }
 
+    /**
+     * Same fallback for fractional values. A stored string that parses to NaN or to an infinity
+     * counts as one that cannot be parsed.
+     */
+    public final float optFloat(String name, float originValue) {
+        try {
+            return mPreferences.getFloat(name, originValue);
+        } catch (ClassCastException e0) {
+            try {
+                String strValue = mPreferences.getString(name, null);
+                if (TextUtils.isEmpty(strValue)) {
+                    return originValue;
+                }
+                try {
+                    // parseFloat does not throw for "NaN", and "1e99" gives infinity.
+                    float parsed = Float.parseFloat(strValue);
+                    if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e1) {
+                    // ignore
+                }
+                return originValue;
+            } catch (ClassCastException e1) {
+                LogFacade.warn("SharedPreferencesHelper", e1);
+                return originValue;
+            }
+        }
+    }
+
     public final String optString(int resId, String originValue) {
         return optString(mAppContext.getString(resId), originValue);
     }
